The lives rules are only half covered. The survival test checks the two events that cost a life, a good mole missed and a flag tapped, but nothing checks the events that must not: a good mole that is tapped, a flag that is left alone, and play outside survival. Nothing checks either that several misses cost one life each. These rules decide when a survival run ends, so a regression here would pass every current test. I want cases that pin these rules down. Tapping a level should also read as a tap in the tests, not as a raw `MotionEvent` call.

The survival test sets `GameEnvironment.playType` to `SURVIVAL` and lives to 5. It builds a level with a plain `MOLE_1` in cell (0, 0) and a `MOLE_1_FLAG` in cell (1, 0). It then checks three points in time: 5 lives at 1 s, 4 after the flag is tapped and the level updated, and 3 at 2.1 s once the good mole's 2 s are over. Each of those checks shows a life being taken.

No case asks the opposite question. If the engine took a life for every mole whose time ended, flags included, that test would still pass. It would also still pass if a hit good mole cost a life, or if lives dropped in normal play too. In each of those cases the survival test sees the same 5, 4, 3, because the only moles in it are a missed good one and a tapped flag.

The first new case takes the same two mole types and swaps what happens to them. At 1 s the good mole in cell (0, 0) is tapped at (50, 50). After a 0.1 s update, `hasBeenHit` is true and lives are still 5. The level is then advanced by the flag's own up time, read from `MoleType.MOLE_1_FLAG.getSecondsUp()`. This covers the flag however long it stays up, since it appeared at 0 and the level now stands past that. At that point the flag must report `hasBeenShown` without `hasBeenHit`, and lives must still be 5.

The `hasBeenShown` check matters. Without it, a flag that was somehow still up would make the lives check pass for the wrong reason. The mole test already shows that a mole counts as shown once its time runs out unhit. So the assertion fits that rule, and it proves the flag really expired untouched. I read the up time from the type instead of assuming 2 s, because the flag's timing is not stated anywhere here. `getSecondsUp` is already used on the boss type in the same way.

The second case checks counting rather than direction. Three `MOLE_1` moles in cells (0, 0), (1, 0) and (2, 0) all appear at 0 s and are never tapped. With lives at 5, a 1 s update still leaves 5, just as the existing test shows for one mole. A further 1.1 s update brings the level to 2.1 s, the same moment the existing test uses for its miss. All three are then over, and lives must be 2. This catches an engine that takes one life per update when any mole is missed, or one life per batch. With the present tests that bug would go unseen, since only one good mole is ever missed.

The third case is about play type. `setUp` calls `GameEnvironment.reset()` first. Its comment says several tests change play type, which implies the reset value is not survival. I make that a stated precondition with `assertNotEquals(GameEnvironment.PlayType.SURVIVAL, GameEnvironment.playType)`. If a future reset ever defaults to survival, the test then fails on its premise and not on a confusing lives count.

The case then sets lives to 5 on purpose and replays the losing script of the survival test: a missed `MOLE_1` in (0, 0) and a flag in (1, 0) tapped at (150, 50) after 1 s. Lives must still be 5 at 2.1 s, once the missed mole reports shown and not hit. The level is built with 10 s of play by the `level` helper, so 2.1 s is well inside it in normal play. I do not assert what the flag tap does to the score here, because the sound test already covers the flag's -10.

An example makes the difference plain. The survival script, missed good mole and tapped flag, gives 5, 4, 3 today. The same script outside survival must give 5, 5, 5. The swapped survival script, good mole hit and flag expired, must give 5 and then 5. Three missed good moles must give 5 and then 2. Today only the first of these four sequences is checked.

All three cases tap the level. Today every tap is written as `level.onTouchEvent(MotionEvent.obtain(0, 0, 0, x, y, 0))`, and one comment explains that action 0 is `ACTION_DOWN`. Writing that out three more times would spread the magic zero further. So I add a small `tap(level, x, y)` helper next to `update`. It builds the event with `MotionEvent.ACTION_DOWN` spelled out and hands it to `onTouchEvent`. The event is built exactly as before, with the same times, action, coordinates and meta state. I do not recycle the event, since the present lines never did and I have no reason to change how the level receives it.

With the helper in place, I also use it for the existing taps in the sound test, the score test and the survival test. Those taps now read in the same terms as the new cases. The coordinates and the order of calls stay as they are, so every existing assertion sees the same input.

The comment `// Action 0 is ACTION_DOWN; ...` in the sound test loses its point once the raw zero is gone from that line. I shorten it to the part that still says something: (150, 50) lies in cell (1, 0), the good mole. The file's header comment lists the helpers, so it gains a mention of tapping a level at a point.

I considered putting the new assertions inside the existing survival test instead of adding separate cases. That would couple them to the 5, 4, 3 sequence and its shared level. A failure would then not say which rule broke, so separate tests are better. I also considered covering a second tap on an already tapped flag in survival. Whether a tap on a mole that is no longer hittable counts as a miss there is not settled by anything in these tests, so I leave that out instead of guessing.

Nothing in the existing checks is loosened or removed. The edge cases the new tests rely on are all ones the current tests already establish: a mole with no hit counts as shown once its time is over, a tapped good mole reports `hasBeenHit`, and in survival the level keeps running past its 10 s. The last point is shown by the background test, which reaches 91 s.

@@ -4,8 +4,8 @@
  * so placement is checked by reading one pixel of a fresh transparent bitmap. setUp puts the
  * shared static GameEnvironment and GameView fields into a known state before each test, because
  * the engine reads them and several tests change play type, lives and delta time. The helpers
- * build a mole in a 3 x 4 grid of 100 px cells, wrap moles in a level, and advance a level by a
- * step given in seconds.
+ * build a mole in a 3 x 4 grid of 100 px cells, wrap moles in a level, advance a level by a
+ * step given in seconds, and tap a level at a point.
  */
 package solberel.mole.engine;
 
@@ -92,6 +92,14 @@
         // level runs and false once its time is up, as the score test shows.
         GameEnvironment.deltaTime = seconds * 1000;
         return level.updateLevel();
+    }
+
+    /**
+     * Taps the level once at (x, y) with an ACTION_DOWN event, the same event the tests built by
+     * hand before.
+     */
+    private static void tap(MoleLevel level, int x, int y) {
+        level.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static int pixel(MoleBase mole, int x, int y) {
@@ -191,12 +199,12 @@
         Mole good = mole(MoleType.MOLE_1, 0, 1, 0);
         MoleLevel level = level(flag, good);
         update(level, 0.5f);
-        // Action 0 is ACTION_DOWN; (150, 50) lies in cell (1, 0), the good mole.
-        level.onTouchEvent(MotionEvent.obtain(0, 0, 0, 150, 50, 0));
+        // (150, 50) lies in cell (1, 0), the good mole.
+        tap(level, 150, 50);
         assertTrue(pool.wasResourcePlayed(R.raw.mole_hit));
         assertFalse(pool.wasResourcePlayed(R.raw.mole_fail));
         // (50, 50) lies in cell (0, 0), the flag.
-        level.onTouchEvent(MotionEvent.obtain(0, 0, 0, 50, 50, 0));
+        tap(level, 50, 50);
         assertTrue(pool.wasResourcePlayed(R.raw.mole_fail));
         assertTrue(shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // A short update follows the taps before the score is read: 10 for the good mole and -10
@@ -221,8 +229,8 @@
         update(level, 1.0f);
         // (50, 50) hits the first mole in cell (0, 0); (250, 350) is the empty cell (2, 3), so the
         // second tap misses while the second mole is still up.
-        level.onTouchEvent(MotionEvent.obtain(0, 0, 0, 50, 50, 0));
-        level.onTouchEvent(MotionEvent.obtain(0, 0, 0, 250, 350, 0));
+        tap(level, 50, 50);
+        tap(level, 250, 350);
         assertTrue(update(level, 0.5f));
         // Hit at 1 of 2 s up: reaction .5; of two taps one missed while the second mole is still
         // up: accuracy .5.
@@ -250,12 +258,79 @@
         update(level, 1.0f);
         assertEquals(5, GameEnvironment.lives);
         // (150, 50) taps the flag in cell (1, 0); the life is gone by the following update.
-        level.onTouchEvent(MotionEvent.obtain(0, 0, 0, 150, 50, 0));
+        tap(level, 150, 50);
         update(level, 0.1f);
         assertEquals(4, GameEnvironment.lives);
         // At 2.1 s the good mole's 2 s are over without a hit, which costs the second life.
         update(level, 1.0f);
         assertEquals(3, GameEnvironment.lives);
+    }
+
+    /**
+     * In survival, a good mole that is tapped and a flag that is left until its time runs out
+     * both leave the lives as they are.
+     */
+    @Test
+    public void survivalKeepsLivesForAHitGoodOrAnUntouchedFlag() {
+        GameEnvironment.playType = GameEnvironment.PlayType.SURVIVAL;
+        GameEnvironment.lives = 5;
+        Mole good = mole(MoleType.MOLE_1, 0, 0, 0);
+        Mole flag = mole(MoleType.MOLE_1_FLAG, 0, 1, 0);
+        MoleLevel level = level(good, flag);
+        update(level, 1.0f);
+        // (50, 50) taps the good mole in cell (0, 0) while it is up.
+        tap(level, 50, 50);
+        update(level, 0.1f);
+        assertTrue(good.hasBeenHit());
+        assertEquals(5, GameEnvironment.lives);
+        // Advancing by the flag's own time up puts the level past it, so the flag has run out
+        // untouched.
+        update(level, (float) MoleType.MOLE_1_FLAG.getSecondsUp());
+        assertTrue(flag.hasBeenShown());
+        assertFalse(flag.hasBeenHit());
+        assertEquals("an untouched flag costs no life", 5, GameEnvironment.lives);
+    }
+
+    /**
+     * In survival, each good mole left until its time runs out costs its own life, even when
+     * several run out in the same update.
+     */
+    @Test
+    public void survivalTakesOneLifeForEachMissedGoodMole() {
+        GameEnvironment.playType = GameEnvironment.PlayType.SURVIVAL;
+        GameEnvironment.lives = 5;
+        // Three good moles in cells (0, 0), (1, 0) and (2, 0), all up from 0 s for 2 s.
+        MoleLevel level = level(mole(MoleType.MOLE_1, 0, 0, 0), mole(MoleType.MOLE_1, 0, 1, 0),
+                mole(MoleType.MOLE_1, 0, 2, 0));
+        update(level, 1.0f);
+        assertEquals(5, GameEnvironment.lives);
+        // At 2.1 s all three are over without a hit: three lives, not one.
+        update(level, 1.1f);
+        assertEquals(2, GameEnvironment.lives);
+    }
+
+    /**
+     * Outside survival, the same missed good mole and tapped flag that cost two lives in survival
+     * leave the lives as they are.
+     */
+    @Test
+    public void livesAreOnlyTakenInSurvival() {
+        // setUp's reset leaves a play type other than survival.
+        assertNotEquals(GameEnvironment.PlayType.SURVIVAL, GameEnvironment.playType);
+        GameEnvironment.lives = 5;
+        Mole missed = mole(MoleType.MOLE_1, 0, 0, 0);
+        Mole flag = mole(MoleType.MOLE_1_FLAG, 0, 1, 0);
+        MoleLevel level = level(missed, flag);
+        update(level, 1.0f);
+        // (150, 50) taps the flag in cell (1, 0).
+        tap(level, 150, 50);
+        update(level, 0.1f);
+        assertEquals(5, GameEnvironment.lives);
+        // At 2.1 s the good mole's 2 s are over without a hit, still within the level's 10 s.
+        update(level, 1.0f);
+        assertTrue(missed.hasBeenShown());
+        assertFalse(missed.hasBeenHit());
+        assertEquals("no life is taken outside survival", 5, GameEnvironment.lives);
     }
 
     /**
